DualActionLambda draws two unrelated composables from the same untyped fields, and its invoke method is hard to follow. The variants are bare numbers, the casts are buried inside long call lines, and any variant other than 0 is treated as the confirmation dialog. If a third kind were ever added without its own branch, it would try to draw a dialog from the wrong values. Please restructure the class so each variant's rendering reads on its own with its real types, and an unknown variant fails with a clear error. Both existing variants must render exactly as today.

The class stands in for two composable calls. Each constructor sets variant to a literal, 0 for the slot column and 1 for the confirmation dialog, and stores its arguments in Object fields that both variants share. Then invoke switches on the number and does everything inline: it computes the changed flags, then casts four fields back to their real types and makes the call, the casts and the call all within one long line per branch. To read one branch, I have to hold the matching constructor in my head and work out what each field means in that variant.

The more serious weakness is the switch itself. Only 0 has a case, and the dialog sits under default. Today that is harmless, because the two constructors only ever store 0 or 1. But if someone adds a constructor that stores 2 and forgets the switch, invoke casts first to Function0, second to String and so on, from whatever that constructor stored. The best outcome is a ClassCastException that points at a dialog nobody asked for. The worst is a dialog drawn from values that happen to have fitting types.

I want the variant to have a name where it is set and where it is tested, so I introduce two private constants, SLOT_COLUMN and CONFIRMATION_DIALOG, with the values 0 and 1. The numbers have to stay as they are, since other code could probably read variant. Because the constants are compile-time ints they work as case labels, and the dialog gets its own label in place of default. The default branch then throws an IllegalStateException that names the unexpected value.

The rendering of each variant moves into its own private method. There the shared fields are unpacked into typed locals first, and the composable call becomes a plain list of names. This matters most for the slot column, where the Modifier lives in fourth but is passed as the second argument. With a local called modifier, the order of the call can be checked at a glance. The flag computation is the same in both branches, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), so it happens once, before the switch, and the result is handed to whichever method runs.

I considered splitting the class in two, one per composable, which would remove the shared fields altogether. That changes which class the callers construct, and it is more than this problem needs. I also considered having each constructor store a small typed renderer object, but then the object fields would be duplicated by what the renderer captures. Private methods give the same readability and leave both constructors and the fields as they are.

Some details have to survive. The call to intValue on the second argument does nothing useful with the number, but it does reject an argument that is null or not an Integer, so I leave it in place. The lambda casts stay raw, Function2 and Function3, rather than becoming ComposableLambda locals, because the type parameters of SlotColumn probably would not accept that type directly. Two comments would also become false: the class comment says each branch does the casting, and the constructor comment says invoke casts fourth. Both now have to point at the render methods.

Take a dialog built with the strings "Delete" and "Sure?", changed 6 and defaults 0. Today variant is 1, the switch falls to default, 6 | 1 gives 7 for updateChangedFlags, and ConfirmationDialog receives the first action, "Delete", "Sure?", the second action, the composer, the updated flags and 0. With the new structure the case for CONFIRMATION_DIALOG matches and the same call gets the same arguments in the same order. A hypothetical variant of 2 goes to the dialog today; afterwards it stops with "Unknown variant: 2".

A test should pin down that each constructor leads to its own composable with every argument in its present position, above all the Modifier second in SlotColumn, and that invoke still returns Unit.INSTANCE. The failing default cannot be reached through either constructor, so I would not bend the class just to test it; it is there for whoever adds the next variant.

@@ -2,8 +2,8 @@
  * One class serves two composable calls, chosen by the variant each constructor sets. Variant 0
  * renders SlotLayouts.SlotColumn from three ComposableLambda values and a Modifier. Variant 1
  * renders DialogsKt.ConfirmationDialog from two actions and two strings. The four Object fields
- * are shared by both variants, so their names do not describe their contents, and each branch
- * casts them back to the types its constructor stored.
+ * are shared by both variants, so their names do not describe their contents, and each variant's
+ * render method casts them back to the types its constructor stored.
  */
 package app.ui3;
 
@@ -18,6 +18,9 @@
 
 public final class DualActionLambda implements Function2 {
 
+    private static final int SLOT_COLUMN = 0;
+    private static final int CONFIRMATION_DIALOG = 1;
+
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -27,10 +30,10 @@
     public final int defaults;
 
     public DualActionLambda(ComposableLambda first, Modifier modifier, ComposableLambda second, ComposableLambda third, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = SLOT_COLUMN;
         this.first = first;
-        // In variant 0 the Modifier is stored in fourth, not second. invoke casts fourth back to
-        // Modifier and passes it as SlotColumn's second argument.
+        // In variant 0 the Modifier is stored in fourth, not second. renderSlotColumn casts fourth
+        // back to Modifier and passes it as SlotColumn's second argument.
         this.fourth = modifier;
         this.second = second;
         this.third = third;
@@ -39,7 +42,7 @@
     }
 
     public DualActionLambda(Function0 first, String second, String third, Function0 fourth, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = CONFIRMATION_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,18 +55,34 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Both branches pass updateChangedFlags(changed | 1) and the stored defaults. Any variant
-        // other than 0, not only 1, takes the dialog path.
+        // Both variants pass these flags and the stored defaults.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SlotLayouts.SlotColumn((kotlin.jvm.functions.Function2) this.first, (Modifier) this.fourth, (kotlin.jvm.functions.Function3) this.second, (kotlin.jvm.functions.Function2) this.third, composer, updateChangedFlags, this.defaults);
+            case SLOT_COLUMN:
+                renderSlotColumn(composer, updatedFlags);
+                break;
+            case CONFIRMATION_DIALOG:
+                renderConfirmationDialog(composer, updatedFlags);
                 break;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DialogsKt.ConfirmationDialog((Function0) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer, updateChangedFlags2, this.defaults);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSlotColumn(Composer composer, int updatedFlags) {
+        Function2 firstSlot = (Function2) this.first;
+        Modifier modifier = (Modifier) this.fourth;
+        kotlin.jvm.functions.Function3 secondSlot = (kotlin.jvm.functions.Function3) this.second;
+        Function2 thirdSlot = (Function2) this.third;
+        SlotLayouts.SlotColumn(firstSlot, modifier, secondSlot, thirdSlot, composer, updatedFlags, this.defaults);
+    }
+
+    private void renderConfirmationDialog(Composer composer, int updatedFlags) {
+        Function0 firstAction = (Function0) this.first;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        Function0 secondAction = (Function0) this.fourth;
+        DialogsKt.ConfirmationDialog(firstAction, firstText, secondText, secondAction, composer, updatedFlags, this.defaults);
+    }
 }
